The capture tests repeat the same boilerplate in several places. The listener that records ids into `told` is written out twice: once in the `capture` helper and once again, with the same explanatory comment missing, in the shared-snapshot test. Every expected list of reported names spells out `dir +` in front of each file name. This makes the expectations harder to read, and a future test could easily prefix one entry differently. The listener should be declared once, and expected reported names should be written as bare file names. No check should become weaker.

Today `capture(int, String)` builds a `MediaCapture`, sets `threaded` to false and registers a listener whose lambda adds every reported id to `told`. A comment sits beside it explaining why the ternary always yields 0. The snapshot test cannot use this helper, because it works on the shared instance from `Mreators.Snapshoter()` and must keep its worker thread. So it registers the identical lambda by hand, without the comment. That is a real copy of test wiring. If the recording rule ever changes, for example to record the caller too, one of the two copies could easily be missed. The snapshot test would then silently compare against a list filled in a different way.

The second duplication is in the expected lists. Each assertion against `told` is built as `Arrays.asList(dir + "x", dir + "x", dir + "y")`. In the mp4 test that is three prefixes for three entries, in the raw test three more, and in the snapshot test two. The interesting part of each expectation is the sequence of file names and where the `.1` numbering appears. The prefix is noise around it. Readers have to scan past `dir +` to see that a break moved output from `capture.mp4` to `capture.1.mp4`.

I will split the listener registration out of `capture` into its own method, `listen(MediaCapture)`, and carry the comment along with it. `capture` then calls it, and the snapshot test calls it on the shared instance in place of its hand-written lambda. I prefer this to making `capture` accept an existing instance. Only the snapshot test needs the listener without the `threaded = false` step. Folding both concerns into one helper would blur the rule that captures from `capture()` are synchronous while the snapshot keeps its worker, and the file header leans on that rule.

For the expectations I will add `paths(String...)`. It returns a fresh list holding `dir + name` for each argument, in order. It builds an `ArrayList`, which is already imported, so no new import is needed. The method is an instance method rather than static because `dir` comes from `HostTest`. It is probably an inherited field, and an instance method reads it whether it is static or not. The concatenation is exactly the `dir + name` expression the tests use now, so whatever type `dir` has, every string comes out the same.

The comparison semantics stay the same. `assertEquals(expected, told)` calls `expected.equals(told)`. Both `Arrays.asList` and `ArrayList` use the list-equality contract: same size, equal elements in order, any `List` on the other side. So the synchronized `told` compares just as before. The failure message also prints the same bracketed form, since both lists format through `AbstractCollection.toString`.

As an example, in the mp4 test the expectation now reads `paths("capture.mp4", "capture.mp4", "capture.1.mp4")`. That yields the three strings `dir + "capture.mp4"`, `dir + "capture.mp4"` and `dir + "capture.1.mp4"`, identical to the current `Arrays.asList`. It is still compared after `Stop()` with no waiting. In the snapshot test, `paths("snapshot.jpg", "snapshot.1.jpg")` gives the same two entries. The `await(() -> told.size() == 2)` before it is untouched, so the worker-thread ordering is still checked the same way.

Some places deliberately stay as they are. The `handler.calls` expectations mix `"Open " + dir + ...` with plain entries like `"Close"` and `"OnFrame 8x4"`, so `paths` does not fit them. Forcing a second helper there would hide the call log's shape rather than clarify it. `Arrays` is still needed for those lists, so its import stays. The `read(dir + ...)` and `isJpeg` lines are single uses per file and gain little from a wrapper.

Nothing about what is asserted changes. Every test still checks the same ids in the same order, the same byte lengths and the same handler calls. The snapshot test still asserts `assertSame` on the shared instance before attaching its listener. No check is dropped or loosened. The only behavioural difference is that the snapshot's listener now comes from the same method as every other capture's, which is the point.

@@ -32,10 +32,24 @@
     private MediaCapture capture(int capacity, String name) {
         MediaCapture capture = new MediaCapture(capacity, name);
         capture.threaded = false;
+        listen(capture);
+        return capture;
+    }
+
+    /** Records every id the capture reports into told. */
+    private void listen(MediaCapture capture) {
         // add on a list always returns true, so this listener always answers 0; the ternary only
         // gives the lambda an int result.
         capture.Listener((id, caller, values) -> told.add(id) ? 0 : 1);
-        return capture;
+    }
+
+    /** The given file names under dir, in order, as told should hold them. */
+    private List<String> paths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(dir + name);
+        }
+        return paths;
     }
 
     /** A frame locked, filled and unlocked as Graphix does it. */
@@ -54,12 +68,12 @@
         // Snapshoter hands back one shared instance, so its listener and file numbering carry
         // across callers.
         assertSame(snapshot, Mreators.Snapshoter());
-        snapshot.Listener((id, caller, values) -> told.add(id) ? 0 : 1);
+        listen(snapshot);
         push(snapshot, 8, 4, 32, 100);
         // A second frame to the same name gets .1 before the extension, whatever the depth.
         push(snapshot, 8, 4, 12, 100);
         await(() -> told.size() == 2);
-        assertEquals(Arrays.asList(dir + "snapshot.jpg", dir + "snapshot.1.jpg"), told);
+        assertEquals(paths("snapshot.jpg", "snapshot.1.jpg"), told);
         assertTrue(isJpeg(read(dir + "snapshot.jpg")));
         assertTrue(isJpeg(read(dir + "snapshot.1.jpg")));
     }
@@ -77,7 +91,7 @@
         capture.Break();
         push(capture, 16, 8, 12, 30);
         capture.Stop();
-        assertEquals(Arrays.asList(dir + "capture.mp4", dir + "capture.mp4", dir + "capture.1.mp4"), told);
+        assertEquals(paths("capture.mp4", "capture.mp4", "capture.1.mp4"), told);
         // Two encoded frames of 16 bytes each make 32; the file after the break holds one.
         assertEquals(32, read(dir + "capture.mp4").length);
         assertEquals(16, read(dir + "capture.1.mp4").length);
@@ -98,7 +112,7 @@
         // The frame pushed while paused gives neither OnFrame nor a told entry; Break gives Close
         // at once and Open of the numbered name on the next frame.
         assertEquals(Arrays.asList("Open " + dir + "raw.nv12", "OnFrame 8x4", "OnFrame 8x4", "Close", "Open " + dir + "raw.1.nv12", "OnFrame 8x4"), handler.calls);
-        assertEquals(Arrays.asList(dir + "raw.nv12", dir + "raw.nv12", dir + "raw.1.nv12"), told);
+        assertEquals(paths("raw.nv12", "raw.nv12", "raw.1.nv12"), told);
     }
 
     @Test
